Most of the LGI projection codes are handled in one long if/else chain. Each branch repeats the same dictionary lookups for central meridian, origin latitude and standard parallels, and the defaults are copied into every branch. It is hard to see which codes are supported and what each one reads, and a new code means changing the chain again.

I want the mapping from code to projection restructured so each code states its parameters in one place, with the shared parameters read one way only. Maps must decode exactly as they do now: same projections, defaults, required entries and error messages.

`createProjectionReference` reads `ProjectionType` as a string and matches it against fixed codes. Four codes build a complete reference straight away. `GEODETIC` and `GEOGRAPHIC` give the datum's geodetic grid, `UT` gives a UTM zone and `UP` gives a UPS grid. Every other code goes into a final `else`. There a local `ILcdProjection projection` starts as null and fifteen string comparisons may assign it. If it is still null afterwards, the method throws "Unsupported projection type: " plus the code. Otherwise the projection is wrapped in a `TLcdGridReference` with false easting, false northing and scale factor read from the dictionary, plus the fixed arguments 1 and 0.

The chain is hard to work with because the parameter reading is spread across it. `aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 )` is written once in almost every branch, and the origin latitude lookup is copied almost as often. The comment about defaults sits only above the Albers branch, yet it covers every branch. Whether a parameter is required (Albers and Lambert call `getDictionaryDouble` for both standard parallels) or defaults to 0 is visible only by reading each branch's exact call. The hemisphere rule for `UT` and `UP` is also written twice, with its comment split between the two branches.

My plan is to give each kind of parameter one small reader: `readCentralMeridian`, `readOriginLatitude`, `readStandardParallel`, `readStandardParallelOne`, `readStandardParallelTwo` and `readNorthernHemisphere`. Each reader holds the one call and the one default that apply to that parameter. For the required parallels, the reader uses `getDictionaryDouble` exactly as the Albers and Lambert branches do now. The hemisphere reader keeps `equalsIgnoreCase( "N" )` on `getDictionaryString`, so "N" and "n" still mean north and anything else means south.

The grid-based codes become constants of a private nested enum. Each constant has its code string and a body that builds its projection from those readers. A static `forCode` method walks `values()` and compares with `equals`, so matching stays exact and case-sensitive. The final `else` of `createProjectionReference` then asks the enum for the code, throws the same "Unsupported projection type: " message when nothing matches, and hands the projection to a new `createGridReference`. That method holds the `TLcdGridReference` construction that used to follow the chain, with the same defaults (0, 0, 1) and the same fixed 1 and 0. The comment explaining those values moves onto that method.

I considered a `Map` from code to factory filled in a static block. It would need a new import, and the builders would be anonymous classes of an interface defined just for this. An enum with constant-specific bodies keeps each code and its construction together, and the compiler enforces the abstract `createProjection`. A linear search over fifteen constants costs nothing next to reading a PDF. Lambdas would be shorter, but the file uses nothing beyond plain generics, so the enum fits its style better.

I also considered moving `GEODETIC`, `GEOGRAPHIC`, `UT` and `UP` into the enum. They do not fit its shape, because they return a finished reference instead of an `ILcdProjection`, and `UT` reads `Zone` as an int. Forcing them in would need a second abstract method or a nullable projection. That brings back the null checks this restructuring removes. So they stay as explicit branches ahead of the enum lookup, and only their hemisphere reading goes through the shared reader.

The order of evaluation has to stay as it is, because a missing required entry must raise the same failure at the same moment. For Albers, the arguments are still evaluated left to right: standard parallel one, standard parallel two, central meridian, origin latitude. A dictionary with `ProjectionType` `AC` and no `StandardParallelOne` still fails on that first lookup before anything else is read. For an unknown code, the false easting, false northing and scale factor are still never read, because the exception is thrown before `createGridReference` is called. This is the same as today, where a null projection skips the grid construction.

Mercator is the one constant that does more than call a constructor. It builds `TLcdMercator` from the central meridian and then calls `setTrueScaleLatitude` with the value of `OriginLatitude`. I keep the comment saying that for this projection the origin latitude is the latitude of true scale. `CP` reads `StandardParallel` with a default of 0 as its second argument, as before. `PDF` maps to a plain `TLcdGeodetic` and still goes through the grid reference. I keep the comment contrasting it with the `GEODETIC` branch next to that constant.

Take an example dictionary with `ProjectionType` `MC`, `CentralMeridian` 10, `OriginLatitude` 45 and no other entries. Today the `MC` branch builds a Mercator with central meridian 10 and true-scale latitude 45. The grid reference then gets false easting 0, false northing 0, scale factor 1, then 1 and 0. Under the new structure, `forCode( "MC" )` returns the Mercator constant, whose body produces the same projection. `createGridReference` reads the same three optional values with the same defaults and passes the same 1 and 0. The resulting reference is identical.

A second example is `ProjectionType` `mc`. Today no comparison matches, `projection` stays null and the method throws "Unsupported projection type: mc". With the new code, `forCode` finds no constant whose code equals "mc" and returns null, and the same message is thrown. A `UT` dictionary with `Hemisphere` "s" and `Zone` 31 still reads the hemisphere as south through the shared reader, then reads the zone and returns the southern zone 31 grid.

A missing `ProjectionType` never reaches the enum. The `GEODETIC` comparison runs first on whatever `getDictionaryString` returned, so whatever happens there today still happens. Even so, `forCode` compares as `type.fCode.equals( aCode )`, not the other way round, so a null argument would just return null rather than fail inside the lookup.

The readers are declared `throws IOException`, like the methods that call the page accessors today. Whichever accessor can throw, the checked exception still reaches `readLgiFrames` without being caught or wrapped. The enum's abstract method also declares `IOException` for the same reason. Nothing outside this class changes. `readLgiFrames` keeps its signature, and the decoder, which calls it once per page with its page index and frame list, gets the same frames and the same exceptions.

A test should go through all fifteen grid codes with a dictionary that sets every parameter to a distinct value. For each code it should check the projection class and its central meridian, origin or true-scale latitude, and standard parallels, and check the grid reference's false easting, false northing and scale factor. A second group should leave each optional parameter out and check the defaults of 0 and 1. It should also show that `AC` and `LE` without `StandardParallelOne` or `StandardParallelTwo` still fail. A third group should cover unknown and lower-case codes, expecting the same unsupported-type message, and `UT` and `UP` with "N", "n" and "S", checking the hemisphere chosen.

After this change, supporting a new grid projection means adding one enum constant with its code and construction. The readers already say which parameters are optional and what their defaults are.

@@ -259,115 +259,83 @@
       return TLinGeodeticGridReferenceUtil.createGeodeticGridReference( aDatum );
     } else if ( projectionType.equals( "UT" ) ) {
       //UTM
-      boolean north = aPage.getDictionaryString( aProjectionMap, hemisphereKey ).equalsIgnoreCase( "N" );
-      // Any `Hemisphere` other than N or n selects the southern zone. `Zone` must be present as an
-      // integer.
+      boolean north = readNorthernHemisphere( aPage, aProjectionMap );
+      // `Zone` must be present as an integer.
       int zone = aPage.getDictionaryInt( aProjectionMap, zoneKey );
       return new TLcdUTMGridSystem( aDatum ).getUTMGrid( zone, north );
     } else if ( projectionType.equals( "UP" ) ) {
       //UPS
-      boolean north = aPage.getDictionaryString( aProjectionMap, hemisphereKey ).equalsIgnoreCase( "N" );
-      // UPS needs only the hemisphere, with the same N/n rule as UTM.
+      boolean north = readNorthernHemisphere( aPage, aProjectionMap );
+      // UPS needs only the hemisphere.
       return new TLcdUPSGridSystem( aDatum ).getUPSGrid( north );
     } else {
-      // Stays null for an unknown code, which ends in the unsupported-type exception below.
-      ILcdProjection projection = null;
-      if ( projectionType.equals( "AC" ) ) {
-        // Albers and Lambert require both standard parallels. Every other parameter here falls
-        // back to 0 when absent.
-        projection = new TLcdAlbersEqualAreaConic(
-            aPage.getDictionaryDouble( aProjectionMap, standardParallelOneKey ),
-            aPage.getDictionaryDouble( aProjectionMap, standardParallelTwoKey ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "AL" ) ) {
-        projection = new TLcdAzimuthalEquidistant(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "CS" ) ) {
-        projection = new TLcdCassini(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "EF" ) ) {
-        projection = new TLcdEckertIV(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 )
-        );
-      } else if ( projectionType.equals( "ED" ) ) {
-        projection = new TLcdEckertVI(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 )
-        );
-      } else if ( projectionType.equals( "CP" ) ) {
-        projection = new TLcdEquidistantCylindrical(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, standardParallelKey, 0 )
-        );
-      } else if ( projectionType.equals( "GN" ) ) {
-        projection = new TLcdGnomonic(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "LE" ) ) {
-        projection = new TLcdLambertConformal(
-            aPage.getDictionaryDouble( aProjectionMap, standardParallelOneKey ),
-            aPage.getDictionaryDouble( aProjectionMap, standardParallelTwoKey ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "MC" ) ) {
-        TLcdMercator mercator = new TLcdMercator(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 )
-        );
-        // For Mercator, `OriginLatitude` is used as the latitude of true scale, not as an origin.
-        mercator.setTrueScaleLatitude( aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 ) );
-        projection = mercator;
-      } else if ( projectionType.equals( "MH" ) ) {
-        projection = new TLcdMillerCylindrical(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 )
-        );
-      } else if ( projectionType.equals( "OD" ) ) {
-        projection = new TLcdOrthographic(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "PH" ) ) {
-        projection = new TLcdPolyconic(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "SD" ) ) {
-        projection = new TLcdStereographic(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "TC" ) ) {
-        projection = new TLcdTransverseMercator(
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 )
-        );
-      } else if ( projectionType.equals( "PDF" ) ) {
-        // Unlike the `GEODETIC`/`GEOGRAPHIC` branch, this case still goes through a grid
-        // reference, so false easting, false northing and scale factor apply.
-        projection = new TLcdGeodetic();
-      }
-      if ( projection != null ) {
-        // False easting and northing default to 0 and the scale factor to 1. The last two
-        // arguments are the same fixed values for every projection type.
-        return new TLcdGridReference(
-            aDatum,
-            projection,
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, falseEastingKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, falseNorthingKey, 0 ),
-            aPage.getDictionaryDoubleOrDefault( aProjectionMap, scaleFactorKey, 1 ),
-            1,
-            0
-        );
-      } else {
+      // Every remaining code is a projection placed on a grid reference. An unknown code has no
+      // `GridProjectionType`, which ends in the unsupported-type exception.
+      GridProjectionType gridProjectionType = GridProjectionType.forCode( projectionType );
+      if ( gridProjectionType == null ) {
         throw new IOException( "Unsupported projection type: " + projectionType );
       }
-    }
+      return createGridReference( aPage, aProjectionMap, aDatum, gridProjectionType.createProjection( aPage, aProjectionMap ) );
+    }
+  }
+
+  /**
+   * Places a projection on a grid reference. False easting and northing default to 0 and the scale
+   * factor to 1. The last two arguments are the same fixed values for every projection type.
+   */
+  private static ILcdGeoReference createGridReference( PageTileRenderer aPage, Map aProjectionMap, ILcdGeodeticDatum aDatum, ILcdProjection aProjection ) throws IOException {
+    return new TLcdGridReference(
+        aDatum,
+        aProjection,
+        aPage.getDictionaryDoubleOrDefault( aProjectionMap, falseEastingKey, 0 ),
+        aPage.getDictionaryDoubleOrDefault( aProjectionMap, falseNorthingKey, 0 ),
+        aPage.getDictionaryDoubleOrDefault( aProjectionMap, scaleFactorKey, 1 ),
+        1,
+        0
+    );
+  }
+
+  /**
+   * The `Hemisphere` entry must be present. Any value other than N or n selects the southern
+   * hemisphere.
+   */
+  private static boolean readNorthernHemisphere( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryString( aProjectionMap, hemisphereKey ).equalsIgnoreCase( "N" );
+  }
+
+  /**
+   * Falls back to 0 when absent.
+   */
+  private static double readCentralMeridian( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryDoubleOrDefault( aProjectionMap, centralMeridianKey, 0 );
+  }
+
+  /**
+   * Falls back to 0 when absent.
+   */
+  private static double readOriginLatitude( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryDoubleOrDefault( aProjectionMap, originLatitudeKey, 0 );
+  }
+
+  /**
+   * Falls back to 0 when absent.
+   */
+  private static double readStandardParallel( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryDoubleOrDefault( aProjectionMap, standardParallelKey, 0 );
+  }
+
+  /**
+   * Required: there is no default for the first standard parallel.
+   */
+  private static double readStandardParallelOne( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryDouble( aProjectionMap, standardParallelOneKey );
+  }
+
+  /**
+   * Required: there is no default for the second standard parallel.
+   */
+  private static double readStandardParallelTwo( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+    return aPage.getDictionaryDouble( aProjectionMap, standardParallelTwoKey );
   }
 
   /**
@@ -486,4 +454,137 @@
     return null;
   }
 
+  /**
+   * The projection codes that `createGridReference` places on a grid reference. Each constant
+   * builds its projection from the `Projection` dictionary. Albers and Lambert require both
+   * standard parallels; every other parameter falls back to 0 when absent.
+   */
+  private enum GridProjectionType {
+    ALBERS_EQUAL_AREA_CONIC( "AC" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdAlbersEqualAreaConic(
+            readStandardParallelOne( aPage, aProjectionMap ),
+            readStandardParallelTwo( aPage, aProjectionMap ),
+            readCentralMeridian( aPage, aProjectionMap ),
+            readOriginLatitude( aPage, aProjectionMap )
+        );
+      }
+    },
+    AZIMUTHAL_EQUIDISTANT( "AL" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdAzimuthalEquidistant( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    CASSINI( "CS" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdCassini( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    ECKERT_IV( "EF" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdEckertIV( readCentralMeridian( aPage, aProjectionMap ) );
+      }
+    },
+    ECKERT_VI( "ED" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdEckertVI( readCentralMeridian( aPage, aProjectionMap ) );
+      }
+    },
+    EQUIDISTANT_CYLINDRICAL( "CP" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdEquidistantCylindrical( readCentralMeridian( aPage, aProjectionMap ), readStandardParallel( aPage, aProjectionMap ) );
+      }
+    },
+    GNOMONIC( "GN" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdGnomonic( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    LAMBERT_CONFORMAL( "LE" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdLambertConformal(
+            readStandardParallelOne( aPage, aProjectionMap ),
+            readStandardParallelTwo( aPage, aProjectionMap ),
+            readCentralMeridian( aPage, aProjectionMap ),
+            readOriginLatitude( aPage, aProjectionMap )
+        );
+      }
+    },
+    MERCATOR( "MC" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        TLcdMercator mercator = new TLcdMercator( readCentralMeridian( aPage, aProjectionMap ) );
+        // For Mercator, `OriginLatitude` is used as the latitude of true scale, not as an origin.
+        mercator.setTrueScaleLatitude( readOriginLatitude( aPage, aProjectionMap ) );
+        return mercator;
+      }
+    },
+    MILLER_CYLINDRICAL( "MH" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdMillerCylindrical( readCentralMeridian( aPage, aProjectionMap ) );
+      }
+    },
+    ORTHOGRAPHIC( "OD" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdOrthographic( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    POLYCONIC( "PH" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdPolyconic( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    STEREOGRAPHIC( "SD" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdStereographic( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    TRANSVERSE_MERCATOR( "TC" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        return new TLcdTransverseMercator( readCentralMeridian( aPage, aProjectionMap ), readOriginLatitude( aPage, aProjectionMap ) );
+      }
+    },
+    GEODETIC_GRID( "PDF" ) {
+      @Override
+      ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException {
+        // Unlike the `GEODETIC`/`GEOGRAPHIC` branch, this case still goes through a grid
+        // reference, so false easting, false northing and scale factor apply.
+        return new TLcdGeodetic();
+      }
+    };
+
+    private final String fCode;
+
+    GridProjectionType( String aCode ) {
+      fCode = aCode;
+    }
+
+    abstract ILcdProjection createProjection( PageTileRenderer aPage, Map aProjectionMap ) throws IOException;
+
+    /**
+     * Codes are compared exactly and case-sensitively. Returns null for an unknown code.
+     */
+    static GridProjectionType forCode( String aCode ) {
+      for ( GridProjectionType type : values() ) {
+        if ( type.fCode.equals( aCode ) ) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
 }
